The start-up tests read the saved country only after OK has been pressed. An app that saved or acted on a country as soon as its row was tapped would still pass, and nobody would learn that leaving the list quietly switches a user's country. We want the tests to show that a country which is only ticked changes nothing, both on the first start and in settings, and that leaving without OK keeps things as they were. A device with a French SIM should be covered too, including that consent, once given, is not asked for again.

The country list has two steps for the user: tap a row, then tap OK. The tests treat them as one. In the case about OK with nothing chosen, the driver runs app.tap("United Kingdom").tap("OK") as a single chain and only then expects country_code to be "uk". In the settings case it runs app.tap("France").tap("OK") and then expects "fr". Nothing looks at the state between the two taps, so the meaning of OK is assumed rather than checked.

A concrete wrong app shows the gap. Suppose the list writes country_code the moment a row is tapped. On the first start, tapping United Kingdom stores "uk", OK moves on to the home screen, and the final comparison with "uk" holds. The present lines are satisfied. With the two taps separated and the preference read in between, the same app yields "uk" where null is expected, and the test fails at the tap that causes the trouble.

Settings matter more, because there is already a good value to lose. With Spain saved, the row for France is tapped. A correct app still has "es" at that moment; the wrong one has "fr". The present chain sees "fr" in the end either way. The new check between the taps expects "es", so it separates the two apps, and it also expects that no configuration request and no device registration for "fr" has gone out yet. The request log is cleared just before the tap, so only the tap itself can be blamed.

Checking between the taps is still not the whole story. A user who ticks a row and then changes their mind presses back, and an app could save on the way out, for example when the screen is paused. That is a different path from tick then OK, so it deserves its own cases: one from the first start and one from settings.

For the first start, the new case ticks Spain and goes back. I expect the app to close, which the driver reports as a null activity, just as it does when back is pressed on the home screen. Then nothing may be saved or asked for with "es", and the next start has to show the list again under "Choose your country". That last part is what a user would actually notice: a half-made choice must not count as an answer. That back closes the app from the list is my inference from how an ordinary screen behaves, and it has to be confirmed by running the case.

For settings, the new case confirms Spain, opens the list, clears the log, ticks France and goes back. Here I deliberately do not say which screen ends up on top. Back may return to the settings rows or leave settings altogether, and either is a reasonable design that this case has no business fixing. What it does fix is that the saved country is still "es" and that "fr" has reached neither the configuration nor the registration request.

Proving that something is not sent has a timing side. A registration that is scheduled rather than sent at once could arrive after the check has run, and the case would pass for the wrong reason. So the settings case waits a second, using the driver's own waitFor, before it looks at the log. I leave the other checks without a wait: they are mainly about what a tap does immediately, and one slow case is enough to catch the late sender.

The same three conditions are needed in three cases: the saved code is unchanged, no configuration request names the ticked country, no device registration names it. I put them in one assertion helper that takes the saved code and the ticked code. Passing null as the saved code covers the first start, since reading country_code with a null default gives null when nothing is stored. The two request checks carry a message with the ticked code, because a bare failed assertFalse would not say which of the two requests escaped.

In the United Kingdom case I only read the preference and do not use that helper. The device runs in English, and I can imagine the app asking for a default configuration with an English-speaking country before any choice is made. I do not know that it does, but a check on "uk" there could fail without any fault in the list. Spain and France carry no such doubt, so the request checks rest on them. The case also gains a check that OK with nothing chosen leaves country_code unset, which the visible title alone does not prove.

I also consider checking which row is marked as activated after France is ticked. The settings case already reads that mark to tell the current country apart before any tap. Whether the mark follows the tick or stays with the saved country until OK is a matter of presentation, though, and nothing in these lines settles it. I would be guessing, so I leave it out.

The second gap is the SIM. The SIM setup is written inline for "es", so only a Spanish card takes the route that skips the list. A French SIM is the natural second value, since France probably needs consent in the same way as Spain. Two values guard against an app that reacts to "es" alone. To avoid copying the long telephony line, I move it into a small helper that sets the SIM country and starts the app. The Spanish case calls it with "es" and does exactly what it does today: the same SIM value, then the same start.

The French case goes a little further than the Spanish one. It checks that the policy flag is false while the consent screen is up, continues, and expects home, "fr" saved and a configuration request for "fr". Then it closes the app and starts it again with the same SIM still in the device. The second start must go straight home with the empty search form. This pins the other half of confirming: an unconfirmed answer is not kept, and a confirmed one is kept and not asked for twice.

Separating the taps must not weaken anything. After the extra checks, OK is still tapped in both existing cases, and the expectations that follow it stand as they are: the home screen and "uk" in one, the France label and "fr" in the other. The driver's tap can be chained or called as a statement, so splitting the chain changes only when the test looks, not what the user does.

The class comment lists the journeys these tests go through, so it has to mention leaving the list without OK as well. No import is needed, because the new code uses only assertions and driver calls that are already in use here. If one of the new cases fails on its first run, I want to look at the app's behaviour before touching the expectation, apart from the assumption about back on the first screen, which is the one I am least sure of.

@@ -36,7 +36,8 @@
 /**
  * From the app's start, as a user goes through them (Robolectric: locale en-US, no
  * SIM, so the country list shows unless a test gives the device a SIM): choosing a country, the
- * consent screen, the second start, changing the country in settings, OK with nothing chosen.
+ * consent screen, the second start, changing the country in settings, OK with nothing chosen,
+ * leaving the country list without OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -70,8 +71,7 @@
     @Test
     public void firstRunWithASpanishSimAsksForConsentThenGoesHome() {
         // A Spanish SIM skips the country list and goes straight to consent.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("es");
-        AppDriver app = new AppDriver().start(null);
+        AppDriver app = startWithSim("es");
         assertTrue(app.activity() instanceof JobsPolicyActivity);
 
         // Back does not leave the consent screen and does not mark the policy as shown.
@@ -84,6 +84,40 @@
         assertTrue(prefs().getBoolean("preferences.has_policy_been_displayed", false));
         assertEquals("es", prefs().getString("country_code", null));
         assertTrue(AppDriver.sent(r -> r.path.equals("/v2/jobs/configuration") && "es".equals(r.params.get("country"))));
+    }
+
+    @Test
+    public void firstRunWithAFrenchSimAsksForConsentOnlyOnce() {
+        AppDriver app = startWithSim("fr");
+        assertTrue(app.activity() instanceof JobsPolicyActivity);
+        assertFalse(prefs().getBoolean("preferences.has_policy_been_displayed", false));
+
+        app.tap("continueButton");
+        assertTrue(app.activity() instanceof JobsTabBarActivity);
+        assertTrue(prefs().getBoolean("preferences.has_policy_been_displayed", false));
+        assertEquals("fr", prefs().getString("country_code", null));
+        assertTrue(AppDriver.sent(r -> r.path.equals("/v2/jobs/configuration") && "fr".equals(r.params.get("country"))));
+        app.back();
+        assertNull(app.activity());
+
+        // The consent is kept: the second start goes straight to the empty search form.
+        app = new AppDriver().start(null);
+        assertTrue(app.activity() instanceof JobsTabBarActivity);
+        assertTrue(app.texts().contains("[Job title or keywords]"));
+    }
+
+    @Test
+    public void leavingTheListWithoutOkShowsItAgain() {
+        AppDriver app = new AppDriver().start(null);
+
+        app.tap("Spain").back();
+
+        assertNull(app.activity());
+        assertOnlyTicked(null, "es");
+        // Nothing was chosen, so the next start has to ask again.
+        app = new AppDriver().start(null);
+        assertTrue(app.activity() instanceof JobsSplashActivity);
+        assertTrue(app.texts().contains("Choose your country"));
     }
 
     @Test
@@ -128,7 +162,11 @@
         assertFalse(((View) app.find("France").getParent()).isActivated());
         backend.clearRequests();
 
-        app.tap("France").tap("OK");
+        // Until OK, Spain stays the country and nothing is sent for France.
+        app.tap("France");
+        assertOnlyTicked("es", "fr");
+
+        app.tap("OK");
 
         assertTrue(app.texts().contains("France"));
         assertEquals("fr", prefs().getString("country_code", null));
@@ -151,6 +189,20 @@
     }
 
     @Test
+    public void leavingSettingsWithoutOkKeepsTheCountry() {
+        AppDriver app = new AppDriver().start(null).tap("Spain").tap("OK");
+        app.menu("menu_preferences").tap("Spain");
+        assertTrue(app.activity() instanceof JobsSettingsActivity);
+        backend.clearRequests();
+
+        app.tap("France").back();
+
+        // Leaves time for a request that is scheduled rather than sent at once.
+        app.waitFor(1000);
+        assertOnlyTicked("es", "fr");
+    }
+
+    @Test
     public void okWithNothingChosenKeepsTheList() {
         AppDriver app = new AppDriver().start(null);
 
@@ -159,7 +211,14 @@
 
         assertTrue(app.activity() instanceof JobsSplashActivity);
         assertTrue(app.texts().contains("Choose your country"));
-        app.tap("United Kingdom").tap("OK");
+        assertNull(prefs().getString("country_code", null));
+
+        // Ticking a row saves nothing yet; OK does.
+        app.tap("United Kingdom");
+        assertTrue(app.activity() instanceof JobsSplashActivity);
+        assertNull(prefs().getString("country_code", null));
+
+        app.tap("OK");
         assertTrue(app.activity() instanceof JobsTabBarActivity);
         // The United Kingdom is saved under the code "uk".
         assertEquals("uk", prefs().getString("country_code", null));
@@ -170,4 +229,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static AppDriver startWithSim(String countryIso) {
+        // The SIM stays in the device for the rest of the test, later starts included.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(countryIso);
+        return new AppDriver().start(null);
+    }
+
+    /**
+     * Checks that a country ticked in the list but not confirmed with OK has had no effect: the
+     * saved country is still savedCode (null when none was chosen), and neither the configuration
+     * nor the push registration was requested for tickedCode.
+     */
+    private static void assertOnlyTicked(String savedCode, String tickedCode) {
+        assertEquals(savedCode, prefs().getString("country_code", null));
+        assertFalse("configuration fetched for " + tickedCode,
+                AppDriver.sent(r -> r.path.equals("/v2/jobs/configuration") && tickedCode.equals(r.params.get("country"))));
+        assertFalse("device registered for " + tickedCode,
+                AppDriver.sent(r -> r.method.equals("POST") && r.path.equals("/v2/devices")
+                        && tickedCode.equals(r.fields.get("country"))));
+    }
+
 }
